Linking a voltage reading to its battery maintenance record means adding it to the record's voltage set and setting the reading's back reference, both by hand. It is easy to do only one, and a record built with a null set cannot be added to at all. The record itself should offer linking and unlinking.

Today the record holds its voltage readings in a raw Set and gives that live set out through getTableXDcBatteryVoltages. The header comment says plainly that no method keeps the two sides in step. A caller must add to the set and then call setTableXDcBatteryMaint on the reading. Forgetting the second step leaves a reading in the set whose back reference is still null. The two constructors that take a Set also store null as it comes. So for a record built that way, getTableXDcBatteryVoltages().add(v) throws a NullPointerException.

I want two methods on the record itself, one to add a reading and one to remove it, each updating both sides. I could instead make setTableXDcBatteryVoltages walk the new set and set every back reference. That would change what an existing setter does, and callers may rely on it. Putting the logic on the reading's setter would reach into the sibling class, which is not my job here. Two explicit methods leave every current path alone. Callers who want the link kept can use them, and the getter and setter behave as they do now.

The add method creates a HashSet when the field is null. That matches the field's own default and removes the NullPointerException case. It only happens on add, so the constructors still store null as the field comment says. The remove method clears the back reference only when the set really held the reading. A reading that belongs to some other record keeps its link. I do not detach a reading from a previous owner's set on add, because the reading offers no way here to reach that owner.

Set lookup relies on the reading's equals and hashCode. These are probably identity-based, but I still have to check. A test should cover the main cases. Take a new record m and a new reading v: after m.addTableXDcBatteryVoltage(v), the set has size 1 and v points to m, whereas a plain set add leaves v's reference null. A record built with a null set should accept an add. Removing a reading that was never added should leave its reference untouched. The header comment needs rewording, since it would otherwise still say nothing keeps the sides in step.

@@ -2,9 +2,9 @@
  * Holds one battery-string maintenance reading. It has a battery name, and terminal voltage, float
  * current and pilot-cell specific gravity as Float values. It also has a Long dev, a link to a
  * TableXMaintenanceMetaDTO, and a tableXDcBatteryVoltages set. TableXDcBatteryVoltageDTO points
- * back to an object of this type, but no method here keeps the two sides in step. A caller linking
- * them must update both the set and the back reference. objid is set only by setObjid and is the
- * only field toString prints.
+ * back to an object of this type. addTableXDcBatteryVoltage and removeTableXDcBatteryVoltage keep
+ * the set and the back reference in step; changing the set or the reference directly does not.
+ * objid is set only by setObjid and is the only field toString prints.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -120,6 +120,22 @@
 		this.tableXDcBatteryVoltages = tableXDcBatteryVoltages;
 	}
 
+	// Adds the reading to this record and points its back reference here, creating the set if it is null.
+	public void addTableXDcBatteryVoltage(TableXDcBatteryVoltageDTO tableXDcBatteryVoltage) {
+		if (tableXDcBatteryVoltages == null) {
+			tableXDcBatteryVoltages = new HashSet();
+		}
+		tableXDcBatteryVoltages.add(tableXDcBatteryVoltage);
+		tableXDcBatteryVoltage.setTableXDcBatteryMaint(this);
+	}
+
+	// Removes the reading and clears its back reference, but only if this record held it.
+	public void removeTableXDcBatteryVoltage(TableXDcBatteryVoltageDTO tableXDcBatteryVoltage) {
+		if (tableXDcBatteryVoltages != null && tableXDcBatteryVoltages.remove(tableXDcBatteryVoltage)) {
+			tableXDcBatteryVoltage.setTableXDcBatteryMaint(null);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
